The accounts screen always opens on the "Todo" tab. A cashier working the "Envíos" tab who opens an account's full detail and comes back lands on "Todo" again and has to find the tab each time. The same happens when the screen is rebuilt after a rotation or reopened from the menu or a push notification. The screen should bring the user back to the tab they were last on, highlighted and filled with fresh data once the accounts arrive. Logging out should still start the next session on "Todo".

Today the pager's current page is never set when the fragment is built. `inicializarTabs` attaches the adapter and the `onPageSelected` listener, and nothing else moves the pager while the fragment is built. When the first `getCuentasPorCobrar` response arrives, `mostrarDatosCuentas` fills the tab labels and calls `cambiarOpcionesTap(vpCuentas.getCurrentItem())`. On a new instance that page is 0, so the user always sees "Todo". The app builds a new `CobradorAvanzado` whenever this screen is entered: from the main activity, from the data-loading screen, and when returning from `DetalleVenta`. So any tab choice is lost on every round trip to a detail.

The fix needs a memory that outlives a single fragment instance. The file already depends on process-wide singletons, `VariablesGlobales` and `MySharedPreferences`, but I should not add members to them. A private static field in this class is the smallest store that every new instance can read. I will call it `ultimaPestana` and set it in `onPageSelected`. The existing comment on that listener says every page change passes through it, whether from a swipe or a tab button, because `onMyClickTab` only calls `setCurrentItem`. That makes it the one place that sees every choice the user makes.

A static field does not survive the process being killed while the app is in the background, and a rotation recreates the fragment with a saved state bundle. So I will also override `onSaveInstanceState` and store the visible page under a key. `onCreateView` will prefer the bundle value when `savedInstanceState` is not null and fall back to the static value otherwise. `onSaveInstanceState` can run when no view was created, so it only writes the page when `vpCuentas` is assigned.

The important question is when to apply the remembered page. Setting it in `onCreateView` would be wrong. `setCurrentItem` fires `onPageSelected`, which calls `cambiarOpcionesTap`, and that hands `listCuentasEnvios` or another list to `vpAdapter.mostrarDatos` while the lists are still null, since they are only built on a "200" response. Instead, `onCreateView` only records the target in an instance field, `pestanaPendiente`. `mostrarDatosCuentas` applies it right after the new lists exist, in its non-empty branch. I take the value and reset the field to -1 first. If the target is a valid page and differs from the current one, I call `vpCuentas.setCurrentItem(pagina, false)`. The listener then highlights the tab and loads its list from the fresh data. Without animation the user never sees the "Todo" page flash by.

If the target equals the current page, the listener will not fire. This is exactly the case the old comment in `mostrarDatosCuentas` describes, so that branch keeps the old call to `cambiarOpcionesTap(vpCuentas.getCurrentItem())` and keeps its comment, now accurate only for that branch. A refresh via `btnActualizar` or `notificacionPush` finds `pestanaPendiente` already at -1 and takes that same branch. Refreshing therefore redraws the current page just as it does today.

The range check uses `vpAdapter.getCount()` rather than a literal 6. The adapter is a pager adapter, so the count is always available, and the check stays correct if the number of pages inflated in `inicializarTabs` ever changes. A bad value from a bundle is simply ignored and the user stays on the current page.

The tab buttons may be tappable before the first response, though their layout probably sits inside `rlCuentas`. If the user taps one then, that choice should win over the restore. So `onPageSelected` also clears `pestanaPendiente` along with recording `ultimaPestana`. When the listener fires from my own `setCurrentItem`, the field has already been cleared, so nothing conflicts. A tap before data still hands a null list to `mostrarDatos`, as it does today. That is an existing path I am not touching here.

An empty response shows `llNoContent` and skips the else branch, so `pestanaPendiente` is left alone. The restore then happens on the first later response that does contain accounts. While the list is empty, the pager is hidden and the user cannot change pages, so keeping the target pending is safe.

Logging out is the one case where remembering the tab would be surprising. The next user logging in on the same device should start on "Todo", as before. The `btnBack` branch is the only exit to `FragmentLogin` in this file, so it resets `ultimaPestana` to 0 before starting the login fragment. The static field otherwise lives as long as the process, which matches how the app already keeps session state in its singletons.

For a worked example, say the user is on page 3, "Envíos", taps an account, and comes back from `DetalleVenta`. Today the new instance loads and `mostrarDatosCuentas` calls `cambiarOpcionesTap(0)`: `btnTodo` is highlighted and page 0 shows `listCuentas`. With the new lines, `onCreateView` sets `pestanaPendiente` to 3. When the data arrives, `pagina` is 3 and differs from the current 0, so the pager moves to 3. `onPageSelected(3)` highlights `btnEnvios` and shows `listCuentasEnvios`, and `ultimaPestana` stays 3.

A second example is the very first opening of the screen in a session, or the first after logging out. `ultimaPestana` is 0 and there is no saved bundle, so `pestanaPendiente` is 0. When the data arrives, `pagina` equals the current page 0, and the else branch calls `cambiarOpcionesTap(0)`, exactly as the present code does. Callers see no difference in signatures: `notificacionPush` and the constructors used elsewhere are unchanged.

A test should pin down several behaviours. After selecting page 3, a fresh instance shows page 3 once a non-empty response is delivered through `setDataToArrayList`. An empty response followed by a non-empty one still restores the page. A recreated fragment honours the saved bundle value over the static one. An out-of-range saved value leaves the pager where it is. Pressing `btnBack` makes the next instance start on page 0. A refresh while on page 2 stays on page 2 and redraws it.

@@ -77,6 +77,23 @@
     private TextView txtVendedor, txtTodo, txtMesas, txtSeparadas, txtEnvios, txtLocal, txtDrive, txtCaja;
     private LinearLayout btnTodo, btnMesas, btnSeparadas, btnEnvios, btnLocal, btnDrive;
 
+    /**
+     * Key under which the visible page is saved when the fragment's state is saved.
+     */
+    private static final String KEY_PESTANA = "pestanaCobrador";
+
+    /**
+     * Last tab the user was on. It is static because returning from DetalleVenta, a push or the
+     * menu builds a new CobradorAvanzado, and the user should land back on the same tab.
+     */
+    private static int ultimaPestana = 0;
+
+    /**
+     * Tab to move to once the first list arrives, or -1 when there is nothing to restore. It
+     * cannot be applied in onCreateView, because the lists are still null then.
+     */
+    private int pestanaPendiente = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String clase = "cobradorAvanzado";
@@ -85,6 +102,12 @@
 
         // Records this screen's name in the shared state before anything else runs.
         VARGLOBAL.setVista(clase);
+
+        // The tab to return to: the saved page if the fragment is being recreated, otherwise the
+        // last tab used in this session. It is applied in mostrarDatosCuentas.
+        pestanaPendiente = ultimaPestana;
+        if(savedInstanceState != null)
+            pestanaPendiente = savedInstanceState.getInt(KEY_PESTANA, ultimaPestana);
 
         // Must exist before llamadasWS, because the Presentador is built around this client.
         clienteWS = new CallWS(getActivity());
@@ -206,7 +229,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Every page change, whether from a swipe or a tab button, reloads that page's
-                // list and tab highlight.
+                // list and tab highlight. It is also remembered for the next time this screen
+                // opens, and any pending restore is dropped so it cannot override the user.
+                ultimaPestana = i;
+                pestanaPendiente = -1;
                 cambiarOpcionesTap(i);
             }
 
@@ -256,6 +282,8 @@
         if(SystemClock.elapsedRealtime() - VARGLOBAL.getmLastClickTime() > getResources().getInteger(R.integer.tiempoEspera)){
             VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
             if(view==btnBack){
+                // Leaving to the login ends the session, so the next one starts on Todo.
+                ultimaPestana = 0;
                 FragmentLogin fragment = new FragmentLogin();
                 METODOS_GENERALES.startIntent(fragment,"fragmentLogin",getFragmentManager().beginTransaction());
             }else
@@ -306,9 +334,17 @@
             txtLocal.setText("Local ("+listCuentasPedidoLocal.size()+")");// 4
             txtDrive.setText("Drive ("+listCuentasDriveThru.size()+")");// 5
 
-            // The page itself has not changed, so the listener will not fire. The current page is
-            // redrawn here to pick up the newly built lists.
-            cambiarOpcionesTap(vpCuentas.getCurrentItem());
+            int pagina = pestanaPendiente;
+            pestanaPendiente = -1;
+            if(pagina >= 0 && pagina < vpAdapter.getCount() && pagina != vpCuentas.getCurrentItem()){
+                // Moving the pager fires onPageSelected, which highlights the restored tab and
+                // loads it from the newly built lists.
+                vpCuentas.setCurrentItem(pagina, false);
+            }else {
+                // The page itself has not changed, so the listener will not fire. The current page is
+                // redrawn here to pick up the newly built lists.
+                cambiarOpcionesTap(vpCuentas.getCurrentItem());
+            }
         }
 
     }
@@ -433,6 +469,16 @@
     }
 
     /**
+     * Saves the visible page so a recreated fragment returns to the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vpCuentas != null)
+            outState.putInt(KEY_PESTANA, vpCuentas.getCurrentItem());
+    }
+
+    /**
      * Public entry that reloads the accounts exactly as the refresh button does.
      */
     public void notificacionPush() {
